The cart tests repeat the same long expressions at almost every step. Each row click digs the list out of the activity, casts it and looks a child view up by id. Each total check spells out the 合计： prefix again. The "select all" check box is reached through a long chain of casts and a parent lookup. This makes the steps hard to read next to the arithmetic in their comments, and easy to get subtly wrong when a case is added. The tests should read as cart actions and amounts. They must keep exactly the same checks and leave `cart()` unchanged for the order tests.

The file drives the cart screen through a handful of gestures. It clicks the plus button or the check box or the delete icon inside a given list row, and it reads the total label. Every one of those gestures is written out in full at each use. A row click looks like `row(lv, 1).findViewById(R.id.tvp).performClick()`. In the stock test the cast `(ListView) c.findViewById(R.id.lv)` is even inlined into the `row` call. The three tests compare the total against a literal that always starts with 合计： followed by an amount, for example `assertEquals("合计：188.70", total(c))`.

The check that select-all went off after unchecking G002 is the worst line. It casts to `View`, takes the parent of `tv_cb`, looks up `cb` inside it and casts to `CheckBox`, and it needs a trailing comment just to say what it is. The test narrative is arithmetic: 148.80, plus one G001 at 39.90 gives 188.70, and G002 unchecked leaves 119.70. That arithmetic is buried under plumbing.

I want the steps to read as "click tvp in row 1" and "the total is 188.70". So I introduce four small private helpers next to `total`. `list(c)` returns the cast list view. `clickInRow(c, position, id)` clicks the view with that id inside the given row. `assertTotal(c, amount)` prefixes 合计： and compares against `total(c)`. `selectAll(c)` returns the select-all check box through the same parent lookup the test uses today.

They are private because nothing outside the class needs them. `cart()` stays package-visible and static with the same signature, because the order tests call `CartTest.cart()` to get a loaded cart. Its behaviour does not change. It still starts the activity with `shopId` S01 and waits for five adapter items. The only difference is that it gets its list view from `list(c)`.

I also considered making `total` itself take the amount, or returning the bare amount with the prefix stripped. Stripping would lose part of the check. The test currently pins the full label text, prefix included, and must keep doing so. Changing `total`'s meaning would also make its doc comment wrong. So `total` keeps returning the full text and `assertTotal` builds the full expected string, and the comparison is exactly what it is today. For the opening state, `assertTotal(c, "148.80")` compares "合计：148.80" with the label, the same as the current literal. After the plus click it compares "合计：188.70", as now. A failure reports the same expected and actual strings as before.

The row click helper takes the activity rather than a list view. Two of the three tests only hold `c`, and the first test keeps a local `lv` purely to feed `row` and the item-count wait. With `clickInRow(c, ...)` that local is unnecessary. The wait after deleting becomes `until(() -> list(c).getAdapter().getCount() == 4)`. `c` is effectively final, so the lambda is fine, and it re-reads the same list view each poll, as the captured `lv` did.

I keep the positions as the callers pass them: 1 for G001 and 2 for G002. The file header still explains that position 0 is the header, and that stays true. Passing the position straight through to `row` keeps that convention in one place instead of hiding an offset in the helper.

Some things deliberately stay as they are. Server lookups like `server.find("cart", "parent", "G001")` stay inline, and so do `confirm()`, `toast()` and `nextStarted(OrderActivity2.class)`. Each is already a single readable call. The select-all click in the clearing test, `c.findViewById(R.id.tv_cb).performClick()`, also stays. It clicks the label, not the check box, and that is what a user taps, so routing it through `selectAll` would change which view receives the click. The `tv_empty` visibility wait and the check that another shop's row survives are untouched.

Edge cases are mostly about not changing behaviour. `selectAll` must return the check box found via `tv_cb`'s parent, not the first `cb` in the activity. A plain `c.findViewById(R.id.cb)` would probably hit a row's check box, since every line has one. So the parent walk moves into the helper unchanged.

The `clickInRow` helper must call `performClick` on the child view and not on the row. The plus, check box and delete icon each have their own listeners, probably set by the adapter. The stock test's refused plus still goes through the same child view, so the "数量超出范围" toast and the unchanged 148.80 total are still asserted as now.

No check is dropped or loosened. The first test keeps its three total checks, the select-all check, the server quantity of 3, the item count of 4, the G002 row removal and the checkout payload of one G001 line with quantity 3. The second keeps its toast and total. The third keeps 0.00, the refusal toast, the empty view, the clear toast and both server checks. The `CheckBox`, `View`, `ListView` and `TextView` imports all stay in use.

@@ -30,7 +30,7 @@
      */
     static CartActivity2 cart() {
         CartActivity2 c = start(CartActivity2.class, new Intent().putExtra("shopId", "S01"));
-        ListView lv = (ListView) c.findViewById(R.id.lv);
+        ListView lv = list(c);
         assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5));   // header, G001 x2, G002 x1, 2 footers
         return c;
     }
@@ -42,26 +42,53 @@
         return ((TextView) c.findViewById(R.id.tvl)).getText().toString();
     }
 
+    /**
+     * Asserts that the total label reads 合计： followed by the given amount.
+     */
+    private static void assertTotal(CartActivity2 c, String amount) {
+        assertEquals("合计：" + amount, total(c));
+    }
+
+    /**
+     * Returns the cart's list view.
+     */
+    private static ListView list(CartActivity2 c) {
+        return (ListView) c.findViewById(R.id.lv);
+    }
+
+    /**
+     * Clicks the view with the given id inside the list item at the given position.
+     */
+    private static void clickInRow(CartActivity2 c, int position, int id) {
+        row(list(c), position).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the "select all" check box, which sits beside the tv_cb label.
+     */
+    private static CheckBox selectAll(CartActivity2 c) {
+        return (CheckBox) ((View) c.findViewById(R.id.tv_cb).getParent()).findViewById(R.id.cb);
+    }
+
     @Test
     public void selectionAndQuantitiesMakeTheTotalAndCheckOutTakesTheChosenLines() {
         logInMember();
         CartActivity2 c = cart();
-        ListView lv = (ListView) c.findViewById(R.id.lv);
-        assertEquals("合计：148.80", total(c));
+        assertTotal(c, "148.80");
         // Plus on G001 makes 3; the total rises by one G001, 39.90, from 148.80 to 188.70, and the
         // server row follows.
-        row(lv, 1).findViewById(R.id.tvp).performClick();
-        assertEquals("合计：188.70", total(c));
+        clickInRow(c, 1, R.id.tvp);
+        assertTotal(c, "188.70");
         assertTrue(until(() -> server.find("cart", "parent", "G001").getIntValue("num") == 3));
         // Unchecking G002 leaves 3 × 39.90 = 119.70, so G002 cost 148.80 − 79.80 = 69.00; select
         // all must then be unchecked.
-        row(lv, 2).findViewById(R.id.cb).performClick();
-        assertEquals("合计：119.70", total(c));
-        assertFalse(((CheckBox) ((View) c.findViewById(R.id.tv_cb).getParent()).findViewById(R.id.cb)).isChecked());   // "select all"
+        clickInRow(c, 2, R.id.cb);
+        assertTotal(c, "119.70");
+        assertFalse(selectAll(c).isChecked());
         // Deleting after confirmation drops one list item and G002's server row.
-        row(lv, 2).findViewById(R.id.iv_del).performClick();
+        clickInRow(c, 2, R.id.iv_del);
         confirm();
-        assertTrue(until(() -> lv.getAdapter().getCount() == 4));
+        assertTrue(until(() -> list(c).getAdapter().getCount() == 4));
         assertNull(server.find("cart", "parent", "G002"));
         // Checkout passes only the remaining selected line, G001 with quantity 3, to the order
         // screen.
@@ -80,9 +107,9 @@
         CartActivity2 c = cart();
         // Stock 1 is below the 2 already in the cart, so plus is refused and the total stays
         // 148.80.
-        row((ListView) c.findViewById(R.id.lv), 1).findViewById(R.id.tvp).performClick();
+        clickInRow(c, 1, R.id.tvp);
         assertEquals("数量超出范围", toast());
-        assertEquals("合计：148.80", total(c));
+        assertTotal(c, "148.80");
     }
 
     @Test
@@ -90,7 +117,7 @@
         logInMember();
         CartActivity2 c = cart();
         c.findViewById(R.id.tv_cb).performClick();                  // unselect all
-        assertEquals("合计：0.00", total(c));
+        assertTotal(c, "0.00");
         // With nothing selected checkout is refused; clearing after confirmation deletes S01's
         // server rows and shows the empty view.
         c.findViewById(R.id.btn).performClick();
